The help button opens a fresh dialog on every tap and then forgets about it. Tapping quickly twice stacks two identical dialogs that must be closed one by one. Nothing closes the dialog when the screen goes away, so destroying or rotating the activity with help open leaks the dialog's window, and after rotation the help the user was reading is gone. The button should show at most one help dialog at a time and close it when the view leaves its window. It should reopen the help after a state restore if it was open. Code should also be able to open and close the help directly.

Today the click listener set in inflateLayout builds an AlertDialog with the current titleText, helpText and acceptText and calls show() on it. The returned dialog is thrown away. The view keeps no reference to what it opened, so it cannot tell whether help is already on screen, cannot close it, and cannot report its state to anyone. Everything else about the dialog can stay as it is: the builder chain, the "Ok" fallback when acceptText is empty, and the positive button with no listener.

Two concrete problems come from that. First, show() is called once per click with no guard. Two taps before the first dialog's window takes focus give two stacked dialogs, and the user has to press the button twice to get back. Second, the dialog is tied to the activity's window but not to this view's lifetime. When the activity is destroyed, say on a configuration change, a still-showing dialog leaks its window, and the framework probably reports it as such. The new activity has no help open, even though the user was in the middle of reading it.

The fix starts with keeping the dialog in a field, helpDialog. I'm moving the builder code out of the anonymous listener into a public showHelp() that returns early when a dialog is already showing. It also registers a dismiss listener that clears the field. isHelpShowing() checks both that the field is set and that the dialog reports isShowing(). The click listener then only calls showHelp(). A public dismissHelp() closes the dialog and clears the field. Those two names and isHelpShowing() are the new surface callers use, and they let a screen open help programmatically, for example on first launch, or close it before navigating.

The dismiss listener needs care. Dialog.dismiss() delivers onDismiss through a posted message, not synchronously. So if dismissHelp() runs and showHelp() follows right away, the old dialog's listener could arrive after the new dialog is stored and null out the wrong reference. The listener therefore clears the field only when helpDialog is still the dialog being dismissed. dismissHelp() also clears the field itself, so isHelpShowing() is correct immediately, without waiting for the callback.

For lifetime I'm overriding onDetachedFromWindow to call dismissHelp() before delegating to super. A detached view can no longer be tapped and its screen is going away, so its help dialog should not outlive it. This closes the leaked-window path on activity destruction, and it also covers the view being removed from a hierarchy while help is open.

Dismissing on detach alone would lose the open help on rotation, so the view also saves whether help was showing. onSaveInstanceState wraps the superclass state and a boolean in a Bundle under two private keys. onRestoreInstanceState unwraps it, passes the superclass state on, and calls showHelp() when the flag is set. If the incoming state is not a Bundle, it goes to super untouched. Saving runs before destruction, so the flag is captured while the dialog is still up, and the detach dismissal afterwards does not affect it. This state is only handed back by the view system to this view and nothing else reads it, so the keys are free to choose. One limitation: Android only saves and restores view state for views with an id, so a HelpButton without an id still closes cleanly on rotation but does not reopen. The texts are not saved, because the screen probably sets them again during creation, before restoration, the same way it did the first time.

I considered a DialogFragment instead, since it survives configuration changes on its own. It would need a FragmentActivity context, a fragment manager lookup, and arguments for the three texts. That is a heavier dependency than a reusable control should impose on whatever screen hosts it. I also considered a simple time-based debounce on the click listener to stop double dialogs, but that fixes only the stacking and still leaves the leak and the lost state. Tracking the dialog itself solves all three.

Some behaviour deliberately stays the same. The dialog still reads the fields at the moment it is shown, so setter calls still take effect on the next opening rather than on an already visible dialog. Updating a live dialog is awkward when the title or message area was hidden because it started empty, so I'm leaving that out. The constructors and readAttributes are untouched, and the header comment gets a sentence about the single-dialog, detach and restore behaviour so it matches the class.

Example one: the user taps twice in quick succession. Today that runs show() twice and leaves two dialogs stacked. With the change, the first tap stores the dialog, whose isShowing() is already true right after show() returns. The second tap finds isHelpShowing() true and returns, so one dialog appears. Example two: help is open on a button with an id and the device rotates. Today the old dialog leaks and the recreated screen shows no help. With the change, the saved Bundle carries the flag as true, the detach closes the old dialog, and the restore on the new view calls showHelp(), which opens a dialog built from the texts the new screen has set.

Tests should pin down a few things. Repeated clicks leave one showing dialog. dismissHelp() makes isHelpShowing() false at once, and a stale dismiss callback does not clear a newer dialog. Detaching the view closes the dialog. A save and restore cycle with help open reopens it, and one with help closed does not. A restore given a non-Bundle state is passed to super unchanged.

@@ -1,12 +1,17 @@
 /*
  * Clickable frame that inflates a help button layout and shows an alert dialog with a title,
  * message and accept button when tapped. The texts come from XML attributes or the setters. The
- * dialog reads the fields at click time, so setter calls take effect on the next tap.
+ * dialog reads the fields when it is shown, so setter calls take effect on the next opening. Only
+ * one dialog is shown at a time; it is dismissed when the view leaves its window and, if the view
+ * has an id, reopened when the view state is restored.
  */
 package com.torratec.pogo.Controls;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +24,10 @@
     String helpText;
     String titleText = "";
     String acceptText;
+    AlertDialog helpDialog;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOWING = "helpShowing";
 
     public void setTitle(String title) {
         titleText = title;
@@ -28,6 +37,41 @@
     }
     public void setAcceptText(String accept) {
         acceptText = accept;
+    }
+
+    public boolean isHelpShowing() {
+        return helpDialog != null && helpDialog.isShowing();
+    }
+
+    /**
+     * Shows the help dialog unless it is already showing.
+     */
+    public void showHelp() {
+        if (isHelpShowing()) {
+            return;
+        }
+        // The positive button falls back to "Ok" when acceptText is null or empty; it has
+        // no click listener, so it only closes the dialog.
+        helpDialog = new AlertDialog.Builder(getContext())
+                .setTitle(titleText)
+                .setMessage(helpText)
+                .setPositiveButton(TextUtils.isEmpty(acceptText)?"Ok":  acceptText, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (helpDialog == dialog) {
+                            helpDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    public void dismissHelp() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
     }
 
     /**
@@ -71,18 +115,39 @@
         readAttributes(attrs);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissHelp();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWING, isHelpShowing());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.getBoolean(STATE_SHOWING)) {
+                showHelp();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     void inflateLayout() {
         inflate(getContext(), R.layout.view_help_button, this);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The positive button falls back to "Ok" when acceptText is null or empty; it has
-                // no click listener, so it only closes the dialog.
-                new AlertDialog.Builder(getContext())
-                        .setTitle(titleText)
-                        .setMessage(helpText)
-                        .setPositiveButton(TextUtils.isEmpty(acceptText)?"Ok":  acceptText, null)
-                        .show();
+                showHelp();
             }
         });
     }
